When restoring a verified backup fails partway, the media in the app's private files directory does not go back to how it was. Files the backup carries have already overwritten local photos and branding images, and a damaged ZIP can even leave a half-written image behind, while the caller only sees a failure. A failed restore should leave the existing media as it was before the attempt: replaced files returned, newly added files gone. A successful restore should give the same result and counts as today, and the ZIP should still survive a failure for a retry.

The function runs its stages inside a single runCatching block. Extraction writes each multimedia entry straight to its final place under filesDir, and restoreBackup is called much later. The comment above runCatching describes what a failure means: the result becomes Result.failure and the ZIP stays in place. It says nothing about the files already written, because nothing takes care of them.

The cause is the order of irreversible steps. FileOutputStream(destFile) truncates whatever is at the destination, so the old content is lost before the first byte of the new content is written. From then on, an exception in the same entry, in a later entry, during relinking or from getOrThrow finds the old file already gone. The caller is told that the restore failed, but the media has changed.

Suppose filesDir holds staff_faces/staff_7.jpg, there is no branding directory, and the ZIP contains multimedia/staff_faces/staff_7.jpg followed by multimedia/branding/salon_logo.png. If restoreBackup returns a failure, the present code leaves the backup's staff_7.jpg in place of the local one and a new branding/salon_logo.png beside it. The local photo cannot be recovered, although the restore counts as failed.

The obvious alternative is to extract into a staging directory and move the files into filesDir only after the database restore succeeds. The header comment explains why that fits badly: relinkLocalUri only checks files on disk, so the files have to be in their final place before relinking. Staging would force relinking to search two locations and return a URI for a file that is not there yet. It would also put the file moves after the database restore, where a failed move leaves restored records pointing at missing images.

So I keep the order of the stages and make extraction reversible instead. A small private class, MediaRollback, records every destination before it is written. If a file already exists there, it is moved to a stash directory. If not, the record holds null for the stashed file, which means that undoing it is a deletion. Any parent directories that had to be created are recorded too, so that a failed restore does not leave empty folders behind.

The location of the stash matters. It cannot be inside filesDir, because relinkLocalUri can search that whole tree by file name and could link a record to a stashed original that is about to be deleted. I also avoid the cache directory, because the platform may clear it when storage runs low, which is a likely moment for a restore to fail. noBackupFilesDir is private to the app, is separate from filesDir and is not cleared by the system.

Files are moved with renameTo, falling back to copyTo when the rename is refused. Both directories are normally on the same volume, so the rename should copy no data, and it also keeps working during rollback when the disk is full. In the copy fallback the source file stays where it is, which does no harm. When stashing, the source is overwritten next, and when rolling back, it is removed together with the stash.

With the same example, the new code moves the local staff_7.jpg to a stash file named 0, then creates branding and records salon_logo.png with no stashed original. When restoreBackup fails, rollback deletes salon_logo.png, moves file 0 back over staff_faces/staff_7.jpg, and removes the empty branding directory and the stash. The caller gets the same failure as before, and the ZIP is still there for another attempt.

Rollback has to run in reverse order. Two entries can resolve to the same destination, and then the second record stashes the copy that the first one has just extracted. Undoing the newest record first brings back that intermediate copy, and undoing the older one then brings back the true original. With this order I need no check for duplicate destinations. The created directories are also removed in reverse, so children go before their parents. File.delete refuses a directory that is not empty, so a folder that has gained other content survives.

An entry that breaks off in the middle of the write is covered because prepareWrite runs before FileOutputStream is opened. The record already exists when the exception is thrown, so the truncated file is either replaced by its original or deleted. If stashing itself fails, nothing has been recorded for that destination and the original is still in place, since copyTo only reads it.

The rollback hangs on onFailure after runCatching, which covers every stage without indenting the whole body again. The point of no return needs care, however. Right after restoreBackup succeeds, commit forgets all records and deletes the stash. If anything later in the block throws, onFailure still calls rollback, but it has nothing to undo, so restored records never lose their images. A legacy JSON backup extracts nothing, so rollback has no records to undo there either.

A problem during rollback must not hide the reason for the failed restore. Each stashed file is moved back in its own try block, and an exception is attached to the original error with addSuppressed, so the caller still receives the original one. If an original cannot be returned, the stash is kept rather than deleted, because it then holds the only copy. It stays there until a later restore reuses or clears it.

There are costs and limits. Replaced files and their new versions exist at the same time until the restore finishes, so the operation needs more free space at its peak than it does now. The records live only in memory, so if the process is killed halfway, nothing is rolled back. Returning the media is also only consistent if restoreBackup leaves the database unchanged when it fails. It probably runs in a transaction, but that still has to be checked.

Tests should work on real temporary directories. One should make the database restore fail after extraction and check that a replaced file has its old bytes, that a new file and its new directory are gone, and that the ZIP remains. One should use an entry whose data is corrupt and check that no partial file is left. One should cover success: the backup's files are in place, multimediaRestoredCount still equals the number of files written, and the stash directory no longer exists.

@@ -4,7 +4,9 @@
  * logo and payment QR, staff faces, client, inventory and service images, attendance photos) is
  * then rewritten by relinkLocalUri to point at a file that exists locally. The rewritten data is
  * then handed to restoreBackup. Extraction must come before relinking because relinkLocalUri only
- * checks files on disk; the ZIP is deleted only after the database restore succeeds.
+ * checks files on disk; the ZIP is deleted only after the database restore succeeds. Files that
+ * extraction replaces are kept aside until then, so that a restore that fails at any stage can put
+ * the media in filesDir back as it was before the restore began.
  */
 package com.example.util
 
@@ -13,11 +15,15 @@
 import com.example.data.db.SalonDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
  * Extracts the multimedia files of a verified ZIP backup into the app's private filesDir,
  * relinks the media paths in the backup data and restores it into the database.
+ *
+ * If any stage fails, the extracted files are removed again and the files they replaced are
+ * returned to their places before the failure is reported.
  */
 suspend fun BackupRestoreHelper.restoreVerifiedData(
     verifiedPackage: BackupRestoreHelper.VerifiedBackupPackage,
@@ -27,7 +33,8 @@
 ): Result<BackupRestoreHelper.BackupSummary> {
     // runCatching turns any exception, including the one getOrThrow raises from a failed
     // restoreBackup, into Result.failure, so a failed restore returns early and leaves the ZIP in
-    // place.
+    // place. onFailure at the end then undoes the extraction.
+    val mediaRollback = MediaRollback(File(context.noBackupFilesDir, "media_restore_stash"))
     return runCatching {
         var fileCount = 0
         val targetZip = verifiedPackage.zipFile
@@ -49,10 +56,13 @@
                         val destFile = File(context.filesDir, relPath)
                         // Skip entries whose path would leave filesDir
                         if (!destFile.canonicalPath.startsWith(context.filesDir.canonicalPath + File.separator)) continue
-                        destFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-
-                        // An existing file at the destination is overwritten with the backup's
-                        // copy.
+
+                        // Moves an existing file at the destination aside and creates missing
+                        // parent directories, recording both so that they can be undone.
+                        mediaRollback.prepareWrite(destFile)
+
+                        // The backup's copy takes the place of any file that was there before. A
+                        // write that breaks off halfway is already covered by the record above.
                         FileOutputStream(destFile).use { fos ->
                             zipFile.getInputStream(ze).use { istr ->
                                 var len: Int
@@ -176,6 +186,10 @@
         // 3. PERFORM RESTORE ONTO THE DATABASE
         val summaryResult = restoreBackup(database, data, replaceAll).getOrThrow()
 
+        // From here on the database refers to the extracted files, so they must stay even if
+        // something below fails.
+        mediaRollback.commit()
+
         // 4. DELETE THE BACKUP ZIP AFTER THE RESTORE
         try {
             // Any error from deleting the ZIP is swallowed so that a restore that already
@@ -193,6 +207,94 @@
             staffFacesRestoredCount = staffWithFaces,
             clientFacesRestoredCount = clientsWithFaces
         )
+    }.onFailure { error ->
+        mediaRollback.rollback(error)
+    }
+}
+
+/**
+ * Records what extraction changes under filesDir so that a failed restore can undo it.
+ *
+ * Files that are about to be replaced are moved to [stashDir] until the outcome of the restore is
+ * known. [stashDir] must lie outside filesDir, because relinkLocalUri may search all of filesDir by
+ * file name and could otherwise link a record to a stashed file.
+ */
+private class MediaRollback(private val stashDir: File) {
+
+    // stashed is null if there was no file at target before the restore.
+    private class Change(val target: File, val stashed: File?)
+
+    // In the order in which the files were written.
+    private val changes = mutableListOf<Change>()
+
+    // Directories created for extracted files, each parent before its children.
+    private val createdDirs = mutableListOf<File>()
+
+    /** Must be called before [destFile] is opened for writing. */
+    fun prepareWrite(destFile: File) {
+        if (destFile.isFile) {
+            stashDir.mkdirs()
+            val stashed = File(stashDir, changes.size.toString())
+            moveFile(destFile, stashed)
+            changes.add(Change(destFile, stashed))
+        } else {
+            createParentDirs(destFile)
+            changes.add(Change(destFile, null))
+        }
+    }
+
+    /** Keeps the extracted files and discards the originals they replaced. */
+    fun commit() {
+        changes.clear()
+        createdDirs.clear()
+        stashDir.deleteRecursively()
+    }
+
+    /**
+     * Undoes every recorded change. Problems met on the way are attached to [error], the reason
+     * for the failed restore, so that they do not hide it. Does nothing to filesDir after [commit].
+     */
+    fun rollback(error: Throwable) {
+        var allReturned = true
+        // Newest first: if two entries were written to the same place, the older record holds the
+        // true original and has to be applied last.
+        for (change in changes.asReversed()) {
+            val stashed = change.stashed
+            if (stashed != null) {
+                try {
+                    moveFile(stashed, change.target)
+                } catch (e: Exception) {
+                    allReturned = false
+                    error.addSuppressed(e)
+                }
+            } else if (change.target.isFile && !change.target.delete()) {
+                error.addSuppressed(IOException("Could not remove ${change.target.path}"))
+            }
+        }
+        // delete() refuses directories that are not empty, so other content is never lost
+        createdDirs.asReversed().forEach { it.delete() }
+
+        changes.clear()
+        createdDirs.clear()
+        // A file that could not be returned exists only in the stash, so the stash is kept then
+        if (allReturned) stashDir.deleteRecursively()
+    }
+
+    private fun createParentDirs(destFile: File) {
+        val missingDirs = generateSequence(destFile.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (dir in missingDirs.asReversed()) {
+            if (dir.mkdir()) createdDirs.add(dir)
+        }
+    }
+
+    // Falls back to copying if the rename is refused. The source then stays behind, which is
+    // harmless: it is either overwritten next or deleted together with the stash.
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+        }
     }
 }
 
